When the map screen asks for a route, the user gets a line on the map and nothing else. There is no indication of how far the destination is or roughly how long the trip will take. If the routing service answers with an error, the result is still drawn as if it were a real route. No message tells the user the route could not be worked out.

After a successful request, the screen should briefly show the route's distance and estimated travel time. After a failed request it should draw no line and say that no route was found.

Today RouteAsyncTask is typed AsyncTask<Object, Void, Polyline>. doInBackground calls roadManager.getRoad on the two waypoints and converts the Road to a Polyline with RoadManager.buildRoadOverlay in the same step. onPostExecute only sees that Polyline. It checks that the activity is still alive and not finishing, then adds the line to activity.map and invalidates.

Because the Road is turned into a Polyline before onPostExecute runs, everything the route service reported is gone by then. That includes the status code, the total length and the duration. onPostExecute cannot tell a good route from a failed one, and it has no numbers to show the user.

Bonuspack's Road carries mStatus, mLength in kilometres and mDuration in seconds, and Road.STATUS_OK marks a usable result. When a request fails, the road manager probably still returns a Road built from the waypoints, which would draw as a straight segment. The present code paints that segment as though it were the real route.

The cleanest fix is to make the task return the Road itself. The generic result type becomes Road, doInBackground returns roadManager.getRoad(wayPoints) directly, and the buildRoadOverlay call moves into onPostExecute. Building the overlay is cheap and runs after the network call, so moving it to the main thread costs nothing noticeable.

I considered keeping the Polyline result and stashing the Road in a field on the task. That splits one result across two channels for no gain. RouteAsyncTask is a private nested class, so changing its type parameter affects no caller. The launching activity keeps passing the same four extras, and the test still opens the activity the same way.

In onPostExecute, the existing activity-alive guard stays first. After it, a null road or one whose mStatus is not Road.STATUS_OK leads to activity.createSnackBar("Route could not be found", LENGTH_LONG, white) and an early return, so no line is drawn. Otherwise the Polyline is built and added exactly as before, still after the markers so it paints on top of them. Then a second snackbar shows the summary. The nested class is static, but it can call the outer class's private createSnackBar through the activity reference, and createSnackBar already anchors to the coordinator layout. Long duration suits a message the user will want to read while looking at the map.

The summary text comes from a small static helper on the outer class, using a new "Route: …" phrasing with Locale for number formatting, so java.util.Locale has to be imported. Distances under 1 km are shown in whole metres and longer ones in kilometres with one decimal. The time is rounded to whole minutes, with a floor of one minute so a very short hop never says "0 min". From 60 minutes up it is split into hours and minutes. The comment in onCreate that says the route line appears later also has to mention the summary and the failure message, or it would be incomplete.

Here are two examples. A Road with mLength 2.345 and mDuration 420 currently just draws a line. With the new lines it draws the same line and shows "Route: 2.3 km, about 7 min". A Road with mLength 0.4 and mDuration 95 gives "Route: 400 m, about 2 min", since 95/60 rounds to 2. A 5400-second trip reads "1 h 30 min". A Road whose mStatus is not STATUS_OK is drawn today. Under the new lines it is not drawn, and "Route could not be found" appears instead.

Edge cases: a value like 0.9996 km stays on the metre branch and rounds to "1000 m", which is acceptable. The finishing-activity guard still runs before any snackbar, so a closed screen is never touched. A test should pin down the formatting helper's outputs at the metre/kilometre boundary, at the minute floor and at the hour split. It should also check that a non-OK Road adds no Polyline to the overlays.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.bonuspack.routing.MapQuestRoadManager;
 import org.osmdroid.bonuspack.routing.Road;
@@ -135,8 +136,8 @@
                 map.getOverlays().add(userEndMarker);
                 map.invalidate();
 
-                // Returns at once; the route line appears later, when RouteAsyncTask.onPostExecute
-                // adds it.
+                // Returns at once; the route line and its distance and time summary appear later,
+                // when RouteAsyncTask.onPostExecute adds them, or a snackbar says no route was found.
                 getRoute(new GeoPoint(userLocationLat, userLocationLng), new GeoPoint(searchedLocationLat, searchedLocationLng));
             } else {
                 createSnackBar("You are offline",
@@ -183,7 +184,7 @@
     }
 
     // using secondary thread for routing
-    private static class RouteAsyncTask extends AsyncTask<Object, Void, Polyline> {
+    private static class RouteAsyncTask extends AsyncTask<Object, Void, Road> {
         private RoadManager roadManager;
         private WeakReference<NavigationMapActivity> activityWeakReference;
 
@@ -193,19 +194,19 @@
         }
 
         @Override
-        protected Polyline doInBackground(Object... objects) {
+        protected Road doInBackground(Object... objects) {
             ArrayList<GeoPoint> wayPoints = new ArrayList<GeoPoint>();
             wayPoints.add((GeoPoint) objects[0]);
             wayPoints.add((GeoPoint) objects[1]);
             // getRoad is a blocking network request, which is why it runs on the background
-            // thread. buildRoadOverlay turns the resulting Road into a drawable Polyline.
-            Road road = roadManager.getRoad(wayPoints);
-            return RoadManager.buildRoadOverlay(road);
+            // thread. The whole Road is handed back so onPostExecute can check its status and
+            // read its length and duration before drawing it.
+            return roadManager.getRoad(wayPoints);
         }
 
         @Override
-        protected void onPostExecute(Polyline polyline) {
-            super.onPostExecute(polyline);
+        protected void onPostExecute(Road road) {
+            super.onPostExecute(road);
             NavigationMapActivity activity = activityWeakReference.get();
 
             // Skips drawing if the activity has been collected or is closing, so a finished
@@ -214,11 +215,47 @@
                 return;
             }
 
-            // Added after the markers, so osmdroid, which draws overlays in list order, paints the
-            // line on top of them.
+            // A failed request does not describe a real route, so nothing is drawn and the user
+            // is told instead.
+            if (road == null || road.mStatus != Road.STATUS_OK) {
+                activity.createSnackBar("Route could not be found",
+                        Snackbar.LENGTH_LONG,
+                        ColorStateList.valueOf(Color.WHITE));
+                return;
+            }
+
+            // buildRoadOverlay turns the Road into a drawable Polyline. It is added after the
+            // markers, so osmdroid, which draws overlays in list order, paints the line on top
+            // of them.
+            Polyline polyline = RoadManager.buildRoadOverlay(road);
             activity.map.getOverlays().add(polyline);
             activity.map.invalidate();
-        }
+
+            activity.createSnackBar(formatRouteSummary(road.mLength, road.mDuration),
+                    Snackbar.LENGTH_LONG,
+                    ColorStateList.valueOf(Color.WHITE));
+        }
+    }
+
+    // builds the distance and travel time text shown once a route is drawn
+    private static String formatRouteSummary(double lengthKm, double durationSeconds) {
+        String distance;
+        if (lengthKm < 1) {
+            distance = String.format(Locale.getDefault(), "%d m", Math.round(lengthKm * 1000));
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f km", lengthKm);
+        }
+
+        // never report a route as taking zero minutes
+        long totalMinutes = Math.max(1, Math.round(durationSeconds / 60));
+        String duration;
+        if (totalMinutes < 60) {
+            duration = totalMinutes + " min";
+        } else {
+            duration = (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+        }
+
+        return "Route: " + distance + ", about " + duration;
     }
 
     //check phone connectivity status
